Every form post goes through the one shared OkHttp client, so every request gets that client's read, write and connect timeouts. A post that is known to be slow, such as a large upload or a server-side export, cannot be given more time without changing the timeouts for every other request in the app. Callers need to set timeouts on a single built call, chained before execute, as in build().readTimeOut(60000).execute(callback). Calls that set nothing must behave exactly as they do today, and a negative timeout must be rejected when it is set.

Today execute builds the form body and the Request, then calls OkHttpUtils.getInstance().getOkHttpClient().newCall(...) and enqueues. Nothing in between touches the client, so its timeouts are whatever the shared instance was configured with. RequestCall has no per-call state besides url, tag, id and params, so the only way to give one request more time is to reconfigure the shared client, and that changes every request. PostFormBuilder.build() returns the RequestCall, so the natural place for per-call options is on RequestCall itself, set between build() and execute().

The outcome I want is three chainable setters, readTimeOut, writeTimeOut and connTimeOut, each taking milliseconds and returning this. A caller can then write build().readTimeOut(60000).execute(callback). The existing call site, new RequestCall(url, tag, id, params), keeps its constructor unchanged, and a call that sets no timeout must reach the shared client untouched.

For the mechanism, OkHttp already gives me what I need. OkHttpClient.newBuilder() returns a builder that starts from the existing client's settings and shares its connection pool and dispatcher. I override only the timeouts that were set, build a client from that, and call newCall on it. Since the pool and dispatcher are shared, the derived client costs little. Cancellation by tag most likely goes through the shared dispatcher, so it probably keeps working for these calls as well. I'd still want to check how OkHttpUtils cancels, but a client built from newBuilder shares the dispatcher by design. A private helper, clientForCall, returns the shared client directly when all three fields are zero and builds a derived client otherwise. execute then calls clientForCall().newCall(...) in place of the direct lookup.

I looked at one alternative: putting the timeouts on the builder and passing them into the constructor. The constructor is called from elsewhere, and widening it would change that signature for no gain. Setters on RequestCall leave the constructor as it is. Another option is a timeout on OkHttp's Call itself. That only covers the whole call, not read, write and connect separately, and the existing code never uses that API. newBuilder is the standard approach here.

Semantics of zero: I use 0 to mean "keep the shared client's value", and the fields start at 0. This differs from OkHttp, where 0 means "no timeout". The difference is deliberate, because it makes the untouched default a true no-op. The cost is that a caller cannot switch a timeout off for one call. I'll write that in the setter docs so nobody expects OkHttp's meaning. Negative values are rejected at once with an IllegalArgumentException naming the setter and the value, for example "readTimeOut < 0: -5". Failing at the setter is better than failing inside execute, where the failure would surface far from the mistake.

Two examples. With no setter called, all three fields are 0, so clientForCall returns the very instance OkHttpUtils.getInstance().getOkHttpClient() returns. The request is sent exactly as now. With readTimeOut(60000) and nothing else, the derived client gets a read timeout of 60000 ms, while its write and connect timeouts stay copied from the shared client. The shared client itself is never modified, so other requests keep their values.

Errors need no new path. When the longer read timeout still expires, OkHttp reports it as an IOException, either to onFailure while waiting for the response or from the body read inside parseNetworkResponse, where the catch in onResponse takes it, and both already funnel through postError to onError on the main thread with the call's id. A shorter timeout behaves the same way. The "HTTP <code>" handling and the close in finally are untouched because they run after the client is chosen.

Comments need care. The header comment says the post goes "through the shared client". That is no longer always true, so it should say the post goes through the shared client or through a copy of it when the call sets its own timeouts. The class Javadoc should mention the three setters and show the chaining, since callers reach them only through the object build() returns. The new code needs two imports, okhttp3.OkHttpClient for the builder type and java.util.concurrent.TimeUnit for the MILLISECONDS unit, placed in the existing import groups.

Edge cases beyond zero and negative values: setting the same timeout twice keeps the last value, which is what a fluent setter should do. Building a new client per execute only happens when a timeout is set, so the common path allocates nothing extra. Calling execute twice on the same RequestCall with timeouts set builds two derived clients, which is harmless because they share the pool. Very large values go straight through to OkHttp, which applies its own range checks.

A test should pin down that a RequestCall with no timeouts uses the identical shared client instance. A helper visible to the test, or a check on the client's readTimeoutMillis, would show that. It should also check that readTimeOut(60000) yields readTimeoutMillis() of 60000 while writeTimeoutMillis() and connectTimeoutMillis() match the shared client. Negative input to each setter should throw IllegalArgumentException with the setter's name in the message. An integration test against a slow mock server would confirm that a call with a longer read timeout succeeds where the shared default would fail, and that its failure still arrives at onError.

@@ -1,6 +1,7 @@
 /*
- * Sends a form POST built from PostFormBuilder's fields through the shared client and routes the
- * result to a Callback. parseNetworkResponse runs on OkHttp's worker thread, so reading or saving
+ * Sends a form POST built from PostFormBuilder's fields through the shared client, or through a
+ * copy of it when the call sets its own timeouts, and routes the result to a Callback.
+ * parseNetworkResponse runs on OkHttp's worker thread, so reading or saving
  * the body stays off the UI; onResponse and onError are then posted to the main thread with the
  * call's id.
  */
@@ -14,15 +15,19 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * One built post. execute sends it and reports to the callback on the main thread; progress is
- * reported by the callback itself while it reads the body.
+ * reported by the callback itself while it reads the body. readTimeOut, writeTimeOut and
+ * connTimeOut override the shared client's timeouts for this call only and are chained before
+ * execute, for example build().readTimeOut(60000).execute(callback).
  */
 public class RequestCall {
 
@@ -33,11 +38,47 @@
     private final int id;
     private final Map<String, String> params;
 
+    // Per-call timeouts in milliseconds; 0 keeps the shared client's value.
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
+
     public RequestCall(String url, Object tag, int id, Map<String, String> params) {
         this.url = url;
         this.tag = tag;
         this.id = id;
         this.params = params;
+    }
+
+    /**
+     * Sets the read timeout for this call only, in milliseconds. 0 keeps the shared client's value.
+     */
+    public RequestCall readTimeOut(long millis) {
+        this.readTimeOut = checkTimeout("readTimeOut", millis);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for this call only, in milliseconds. 0 keeps the shared client's value.
+     */
+    public RequestCall writeTimeOut(long millis) {
+        this.writeTimeOut = checkTimeout("writeTimeOut", millis);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout for this call only, in milliseconds. 0 keeps the shared client's value.
+     */
+    public RequestCall connTimeOut(long millis) {
+        this.connTimeOut = checkTimeout("connTimeOut", millis);
+        return this;
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        return millis;
     }
 
     public void execute(final Callback callback) {
@@ -50,7 +91,7 @@
         if (tag != null) {
             builder.tag(tag);
         }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        clientForCall().newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 postError(call, e);
@@ -94,4 +135,24 @@
             }
         });
     }
+
+    // The shared client when no timeout is overridden; otherwise a copy that shares its connection
+    // pool and dispatcher and differs only in the timeouts this call set.
+    private OkHttpClient clientForCall() {
+        OkHttpClient shared = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut == 0 && writeTimeOut == 0 && connTimeOut == 0) {
+            return shared;
+        }
+        OkHttpClient.Builder clientBuilder = shared.newBuilder();
+        if (readTimeOut > 0) {
+            clientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            clientBuilder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            clientBuilder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
 }
